When a file collection configuration contains a setting name we do not recognise, such as a misspelled one, it is dropped without a trace and the field keeps its default. Record the name of each ignored setting in the log, without its value, and keep accepting such input.

FileCollectionConfig carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any property it cannot match and says nothing. That leniency is probably deliberate, since clients or saved configurations may hold keys this class does not have. The cost is that a typo looks exactly like a setting that was never sent. It matters most for folder, which has no initial value: the product discovery service calls equalsIgnoreCase directly on getFolder(), so a misspelled key probably surfaces there as a null pointer failure, far from its cause.

Dropping ignoreUnknown would expose the typo, but it would turn input that is accepted today into a deserialization error. I keep the annotation and add a method marked @JsonAnySetter, which Jackson calls for unmatched properties even when unknown ones are ignored. It only logs and stores nothing, so the resulting object is the same as before. I use java.util.logging because it needs no new dependency. INFO seems right: it is visible under the default JDK logging setup, yet an extra key is not necessarily a fault.

Take {"foldr": "/data/in"}. At present folder stays null and nothing is recorded. With the new method folder is still null, but the log has "Ignoring unknown file collection setting: foldr". With {"folder": "/data/in"} the property matches, so the new method is not called and no entry appears.

The value stays out of the message on purpose, because a mistyped key can still carry a connection string or a query. Control characters in the name become question marks, so each entry stays on one line. Jackson now reads an unknown value into a plain object instead of skipping it, which also works for nested objects and arrays. A test should deserialize one known and one unknown key, check that the known one is set and no exception is thrown, and capture exactly one log record that holds the unknown name but not its value.

@@ -1,9 +1,15 @@
 package com.dalteria.api.web.ui.collection.configuration;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class FileCollectionConfig {
+    private static final Logger LOGGER = Logger.getLogger(FileCollectionConfig.class.getName());
+
     private String folder;
     private String fieldSeparator = "";
     private String escapeChar = "";
@@ -70,6 +76,17 @@
         decodedStrings = decoded;
     }
 
+    /**
+     * Called by Jackson for every property this class does not know. The property is
+     * still ignored; only its name is logged, since the value may be sensitive.
+     */
+    @JsonAnySetter
+    void logUnknownSetting(String name, Object value) {
+        // Keep the entry on a single line whatever the name contains
+        String printableName = name.replaceAll("\\p{Cntrl}", "?");
+        LOGGER.log(Level.INFO, "Ignoring unknown file collection setting: {0}", printableName);
+    }
+
     public String getNameField() {
         return nameField;
     }
